Pictures chosen from the gallery are supposed to be uploaded as a copy bounded to 1080 pixels, but the upload copy is only decoded with a sampled request and written out as is. Depending on the source dimensions, the saved file can still be much larger than 1080 on its longer side. Very wide or tall images can even stay at full size. The upload copy should reliably have its longer side at or below 1080 pixels, keep its aspect ratio, and stay consistent with the rotation recorded for the picture.

`saveScaled` currently decodes `state.objectPath` with `BitmapUtils.decodeSampledFile(state.objectPath, 1080, 1080)` and passes the result straight to `FileDirectory.saveBitmapToFile`. The comment above that call promises only that the bitmap is "decoded downsampled rather than at full size". The header of the class, however, calls the result a 1080-bounded copy. A sampled decode probably works through a whole-number sample factor, usually a power of two, chosen so the result is not smaller than the request. It does not scale to a target size. So the promise in the header does not follow from the code.

Take a 4000x3000 photo. If `decodeSampledFile` uses the usual calculation, it picks a factor of 2 and returns 2000x1500, and that is what gets uploaded. A 8000x1000 panorama is worse. Halving it would make the short side 500, which is below 1080, so the factor probably stays 1 and the full 8000x1000 bitmap is decoded and re-encoded at quality 100. That wastes upload bandwidth and memory for exactly the images that are hardest on both.

My fix keeps the sampled decode, because it is the cheap step that avoids loading a full-resolution bitmap in the common case. After it, I add a precise scaling step: a small private helper, `fitWithin`, that takes the bitmap and a maximum side length. If the longer side is already at or below the limit, it returns the same bitmap untouched. Otherwise it computes one scale factor from the longer side and applies it to both dimensions with `Bitmap.createScaledBitmap`, using filtering, so the aspect ratio is preserved. Rounded dimensions are clamped to at least 1 so an extreme strip cannot produce a zero-sized bitmap. The intermediate bitmap is recycled when a new one was created, since only the scaled one is saved. `Bitmap` is already imported, so nothing new is needed.

I considered rotating the upload copy the way `generateThumbnail` rotates the thumbnail. That would change what `state.rotation` means for receivers, because `onReady` records the original file's EXIF rotation on purpose before `saveScaled` replaces `objectPath`. Bounding the longer side does not depend on orientation, so the recorded rotation still describes the scaled copy correctly, and I leave rotation alone. I also considered feeding a smaller request into `decodeSampledFile`. But I cannot make a power-of-two sampler hit an exact bound, and over-requesting would only make the result blurrier.

The hard-coded 1080 becomes a `UPLOAD_MAX_SIDE` constant. The decode request and the bound must agree, and naming the value keeps them from drifting apart. The thumbnail path stays as it is. It feeds the blur cache, and its 80x80 sampling is only meant to be small, not exactly bounded. `fitWithin` passes a null bitmap through unchanged, so a failed decode reaches `saveBitmapToFile` exactly as it does today. I also correct the class header and the comment in `saveScaled`, since both describe the bound.

With the new lines, the 4000x3000 photo is probably sampled to 2000x1500 and then scaled by 1080/2000 to 1080x810. The 8000x1000 panorama is scaled by 1080/8000 to 1080x135. An 800x600 picture stays 800x600, and a picture exactly 1080 on its longer side is not rescaled because the comparison is at-or-below. The file name scheme, the temp directory, the quality of 100, the log line and the assignment to `state.objectPath` all stay as they are. The caller that constructs `LocalPictureCache` with no arguments is unaffected.

A test should decode a few fixtures through `onReady` and check the saved file's dimensions. A landscape photo, a portrait photo, a long strip, and images just below, at and above 1080 should all end with a longer side no greater than 1080 and an aspect ratio within rounding of the original. The test should also confirm that `state.rotation` still equals the EXIF rotation of the source file.

@@ -1,7 +1,8 @@
 /*
  * Prepares a locally chosen picture for sending by rewriting the ObjectState it is given. onReady
  * reads the EXIF rotation from the original file and sets state 1. It then writes an 80x80-sampled
- * thumbnail and a 1080-bounded copy into the message picture temp directory, and points
+ * thumbnail and a copy whose longer side is scaled to at most 1080 pixels (aspect ratio kept)
+ * into the message picture temp directory, and points
  * thumbnailPath and objectPath at those new files. The rotation is read before saveScaled replaces
  * objectPath, so it always describes the original file.
  */
@@ -17,6 +18,9 @@
 import com.didi.live.util.StringUtils;
 
 public class LocalPictureCache implements PictureCache {
+
+    // Longest side, in pixels, of the copy that is saved for upload.
+    private static final int UPLOAD_MAX_SIDE = 1080;
 
     @Override
     public void onReady(ObjectState state) {
@@ -45,9 +49,12 @@
     }
 
     private void saveScaled(ObjectState state) {
-        // A 1080x1080 request is passed to decodeSampledFile, so the copy saved for upload is
-        // decoded downsampled rather than at full size.
-        Bitmap bitmap = BitmapUtils.decodeSampledFile(state.objectPath, 1080, 1080);
+        // Sampling only divides the size by a whole factor, so the decoded bitmap may still be
+        // larger than the limit (a long strip may not be sampled at all). It is then scaled so its
+        // longer side is at most UPLOAD_MAX_SIDE, keeping the aspect ratio. Bounding the longer
+        // side does not depend on orientation, so state.rotation still applies to the copy.
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(state.objectPath, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+        bitmap = fitWithin(bitmap, UPLOAD_MAX_SIDE);
         String fileName = state.objectPath.substring(state.objectPath.lastIndexOf("/") + 1);
         // The timestamp goes before the extension, so "IMG_1.jpg" at millis 12345 becomes
         // "IMG_1_12345.jpg".
@@ -57,4 +64,26 @@
         state.objectPath = filePath;
     }
 
+    // Returns the bitmap unchanged when its longer side is already within maxSide, otherwise a
+    // filtered copy scaled so its longer side equals maxSide. The source is recycled when replaced.
+    private Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
